The mission test only checks that the very first mission step can be completed. Nothing checks that, once it is done, the game moves on to the next step's mission and counts that one too. A slip in how progress carries over between steps would go unnoticed. The suite should also cover completing two steps in a row.

Today `missionStepAdvances` covers one step. It reads the mission row `mc.Mission_select[0][mc.Mission_step_rand]` and holds the symbol in `m[0]` on the cells listed from `m[2]` onward. It then spins, expects `mc.Mission_step_check` to be 1, finishes the round and expects `mc.Mission_step` to be 1. The step index 0 is written into the lookup and the value 1 into the final expectation, so the test says nothing about what happens after the first mission is cleared. After that, the game probably has to pick the next row of `Mission_select`, maybe with a fresh `Mission_step_rand`, reset its per-spin check and count on from 1. None of that is exercised.

I want the one-step sequence to take the step number as an argument, so the same check can run for step 0 and then for step 1. A small helper next to `holdOn` fits the file's style, since `startRunning` and `holdOn` already package multi-line sequences the tests reuse. The helper reads `mc.Mission_select[step][mc.Mission_step_rand]`. It reads the rand value afresh each time, because the game may reroll it between steps and a cached value would hold the wrong cells. It expects `mc.Mission_step` to equal `step` before it starts and `step + 1` after `finish()`. The first expectation matters: it stops a chained call from passing when the counter never moved, or moved twice. I could instead copy the body of the existing test a second time with 1 in place of 0. That would double the lookup and hold logic for no gain and invite the two copies to drift apart.

`missionStepAdvances` keeps its meaning and its checks. It becomes `toSlot()` followed by the helper for step 0. The helper asserts the same `Mission_step_check` of 1 after the spin and `Mission_step` of 1 after the finish, and adds only the precondition that the counter starts at 0. A new test, `missionStepsFollowOneAnother`, runs step 0 and then step 1.

Take the first round. Under the present lines the test expects `Mission_step` to be 1 after `finish()`, and stops there. Under the new lines that round ends the same way. The second round then expects `Mission_step` to be 1 at its start and looks up `Mission_select[1][mc.Mission_step_rand]`. It holds that row's symbol on that row's cells, expects `Mission_step_check` of 1 after the spin and `Mission_step` of 2 after the finish.

Edge cases: `holdOn` already skips tapping a column whose `holdp` is set, so holds left over from the first round do no harm. I stop at two steps rather than looping further, because the file does not show how many rows `Mission_select` has, and two steps are enough to pin down the carry-over. No production code changes, and no existing assertion is dropped or loosened.

@@ -59,6 +59,17 @@
 		}
 	}
 
+	/** Holds the symbols the given mission step asks for, spins them in and checks the step counts. */
+	void completeMissionStep(int step) {
+		assertEquals(step, mc.Mission_step);
+		int[] m = mc.Mission_select[step][mc.Mission_step_rand];
+		holdOn(m[0], Arrays.copyOfRange(m, 2, m.length));
+		spin();
+		assertEquals(1, mc.Mission_step_check);
+		finish();
+		assertEquals(step + 1, mc.Mission_step);
+	}
+
 	@Test
 	public void center7OfferAndRetryForHeart() {
 		toSlot();
@@ -102,12 +113,14 @@
 	@Test
 	public void missionStepAdvances() {
 		toSlot();
-		int[] m = mc.Mission_select[0][mc.Mission_step_rand];
-		holdOn(m[0], Arrays.copyOfRange(m, 2, m.length));
-		spin();
-		assertEquals(1, mc.Mission_step_check);
-		finish();
-		assertEquals(1, mc.Mission_step);
+		completeMissionStep(0);
+	}
+
+	@Test
+	public void missionStepsFollowOneAnother() {
+		toSlot();
+		completeMissionStep(0);
+		completeMissionStep(1); // the next step's mission, read afresh
 	}
 
 	@Test
